Publishing a wage slip can send the same slip more than once. While the request is running, and during the one second the screen stays open after success, the submit button still works. A second tap sends another addFinancial call with the same month, employee and amount, so the employee gets a duplicate slip.

Also, if the result comes back without a value, the screen crashes instead of letting the user try again.

One tap should publish at most one slip. A failed or empty result should leave the form ready for another try. Leaving the screen early should not leave a pending close behind.

Today clickSubmit reads the month title, checks target_id, reads the amount, calls showLoadingView and then observes viewModel.addFinancial(title, target_id, money). Nothing on the screen remembers that a request has already gone out. The loading view is the only sign of it, and nothing in these lines stops clickSubmit from running again while it is up. A second tap reaches the same call again with the same three values.

So a quick double tap sends two requests, and each gets its own observer. Take the month "2024-05", a selected employee whose target_id is "12", and the amount "5000". Tapping twice gives two addFinancial calls and probably two slips on the server. If both come back true, addFinancialSuccess runs twice. That means two success toasts and two posted finish runnables.

The same hole is open after a good result. addFinancialSuccess shows the toast and posts finish() one second later, so the form stays on screen and usable for that second. A tap in that window passes every check again, because the fields and target_id are unchanged, and sends a third copy. This screen creates payroll records, so a duplicate is a real fault, not just a visual glitch.

A second weakness sits in the same method. The result is a Boolean, and the check is written as if (aBoolean). If the view model hands back null, for example when the request fails before any answer is parsed, the unboxing throws. The activity crashes instead of staying open with the entered values, which is what the comment promises for a failed submit.

My fix is a small piece of state in the activity with two flags. The first, submitting, goes true just before showLoadingView and back to false as soon as a result arrives. The second, submitted, goes true only when the result is true, and it stays true until the screen closes. clickSubmit returns at once if either is set, before it reads any field. The guard sits at the very top so a blocked tap shows no toast and does no validation. Repeating the "请填写月份" style messages while a request is running would only confuse the user.

I considered disabling the submit button instead. clickSubmit receives a View, but the program's tests call it with null, so disabling through that parameter would need a null branch. It would also say nothing about which button is meant when the call does not come from a tap. Reaching into the binding for the button would tie the logic to a layout id I would have to look up. It would still not cover the second after success unless the button stayed disabled, which again needs a flag. The flags express the rule directly and work however clickSubmit is reached.

I also considered dropping the success delay and finishing at once. That would close the window after success, but it would also hide the success toast, which the comment says is the point of the 1000 ms. It would do nothing for the double tap while the request is in flight. The delay stays, and the flag covers it.

For the null result, the check becomes Boolean.TRUE.equals(aBoolean). A true result behaves exactly as before. False and null both take the "no toast, stay open" path, and submitting is cleared either way, so the user can correct something and tap again. The comment above that check is updated to cover a missing value as well as false. A stale comment there would hide the very case that used to crash.

The delayed finish needs one more piece. Today it is an anonymous Runnable posted to waitHandler, and nothing removes it. If the user presses back during that second, the activity is destroyed while the handler still holds the runnable. That keeps the activity alive until the post fires, and then finish() is called on a screen that is already gone. I keep the runnable in a field so it can be removed in onDestroy. Inside it, finish() only runs when isFinishing() is false. This also makes it harmless if the runnable was somehow posted twice. removeCallbacks drops every pending copy of the same runnable.

onDestroy calls removeCallbacks before super.onDestroy(). BaseActivity probably does its own teardown there, and I keep that intact by always calling through. The comment on waitHandler gains a note that pending posts are dropped on destroy. The class comment at the top is extended to say that clickSubmit ignores taps while a request is pending or after success. Without that it would describe a looser contract than the code now has.

Some edge cases matter. Validation failures never set submitting, because the flag is set only after all three checks pass. Today's test, which opens the screen and calls clickSubmit(null) with empty inputs, still gets the "请填写月份" toast and returns as before. After a false result both flags are false again, so a retry is allowed. This relies on addFinancial handing out a fresh LiveData per call, which is probably the case since the call takes the values as arguments. If it reused one shared LiveData, a new observer could receive the old value first. I leave that to be checked in the view model rather than guard against it blindly here. A blind guard could swallow a genuine later result. The employee dialog and its callbacks are untouched. Picking another employee after a failed submit simply changes target_id for the next try.

Some cases are worth pinning in a test. Fill the month, target_id and amount. Call clickSubmit twice before the result is delivered, and expect addFinancial to be invoked once. After a true result, a further clickSubmit must not call it again, and finish must happen after the delay. After a false or null result, the activity must still be open without crashing, and a second clickSubmit must send a new request. Destroying the activity inside the one-second window must leave no pending finish on waitHandler.

@@ -4,7 +4,8 @@
  * addFinancial. initRefreshView builds the dialog during onCreate. The dialog's submit callback
  * stores target_id and shows the chosen name and mobile, and its load callback fetches users
  * through a separate UserViewModel and hands the list back to the dialog. clickSubmit validates
- * before sending, and a true result closes the screen one second later.
+ * before sending, and a true result closes the screen one second later. While a request is
+ * pending, and after a true result, further taps on submit are ignored so one slip is sent once.
  */
 package com.cybenix.boke.activity.controller.wages;
 
@@ -54,9 +55,34 @@
     private String target_id;
 
     /**
-     * Posts the delayed finish after a successful submit.
+     * Posts the delayed finish after a successful submit; a pending post is dropped in onDestroy.
      */
     private Handler waitHandler = new Handler();
+
+    /**
+     * True from the moment a request is sent until its result arrives, so a second tap on submit
+     * cannot send the same wage slip again while the first is still in flight.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set once the server has accepted the slip; the screen is only waiting to close, and any
+     * further tap on submit is ignored.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Closes the screen after a successful submit. Kept in a field so onDestroy can remove it when
+     * the user leaves before the delay runs out.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the success delay must not keep this screen alive until the post fires.
+        waitHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     private void initRefreshView() {
@@ -109,6 +142,12 @@
     }
 
     public void clickSubmit(View view) {
+        // A request is already on its way, or the slip was accepted and the screen is about to
+        // close: another tap must not publish the same slip a second time.
+        if (submitting || submitted) {
+            return;
+        }
+
         String title = bindingView.edTitle.getValue();
         // Checks run in the order month, employee, amount, and the first missing value shows its
         // toast and returns, so nothing is sent. StringUtils.isEmpty treats both null and "" as
@@ -129,7 +168,9 @@
             return;
         }
 
-        // The loading view shown here is dismissed in addFinancialSuccess whatever the result.
+        // From here until a result arrives further taps are ignored. The loading view shown here
+        // is dismissed in addFinancialSuccess whatever the result.
+        submitting = true;
         showLoadingView();
         viewModel.addFinancial(title, target_id, money).observe(this, aBoolean -> {
             addFinancialSuccess(aBoolean);
@@ -137,19 +178,18 @@
     }
 
     private void addFinancialSuccess(Boolean aBoolean) {
+        submitting = false;
         dismissLoading();
-        // On false there is no toast and the screen stays open with the entered values, so the
-        // user can submit again.
-        if (aBoolean) {
+        // On false, or when no result value comes back at all, there is no toast and the screen
+        // stays open with the entered values, so the user can submit again.
+        if (Boolean.TRUE.equals(aBoolean)) {
+            // From now on the slip exists on the server; the remaining second before the screen
+            // closes must not allow a second copy to be sent.
+            submitted = true;
             ToastUtils.showToast("提交成功");
             // The 1000 ms delay leaves the success toast visible before finish(); the list screen
-            // then reloads page 1 in its onResume.
-            waitHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            // then reloads page 1 in its onResume. The post is dropped if the screen goes away first.
+            waitHandler.postDelayed(finishRunnable, 1000);
         }
 
     }
